Every DbOpenCallback opens the app's own database file, so a test or a throwaway import cannot use the real schema without touching saved data. Callers should be able to ask for a temporary in-memory database, while DbOpenCallback(context) keeps opening the file.

DbOpenCallback takes only a Context and always passes DATABASE_NAME to SQLiteOpenHelper. Two instances built from the same context therefore work on the same file, and no argument changes that. Code that wants the real tables for a short time, such as a test of the column mappings, has to share the user's library or copy the CREATE TABLE statements, and such a copy can drift from the schema.

SQLiteOpenHelper already supports what is needed: a null name makes it open an in-memory database. I add a Boolean constructor parameter, inMemory, which defaults to false and selects between null and DATABASE_NAME. I also consider a nullable name parameter, but it would let a caller open a second file by mistyping a name, and a bare null at the call site says little about its meaning. DATABASE_VERSION is passed in both cases, so onCreate builds the schema the same way.

DbOpenCallback(context) passes DATABASE_NAME today and still does so with the default, which matters because DatabaseHelper constructs it in exactly that form. DbOpenCallback(context, inMemory = true) does not compile today; with the parameter it passes null, and the first open runs onCreate on an empty database. The content disappears when the helper is closed, and opening the helper again starts from empty tables. The class comment has to say this, because a caller used to the file would expect the rows to survive. The comment on onCreate also needs correcting, since it ties the call to a missing database file, and the file header should mention both kinds of database.

A test should open an in-memory helper, insert a category and read it back, then close and reopen the helper and find the table empty. It should also check that two in-memory helpers do not see each other's rows, and that the default constructor still reports DATABASE_NAME as its databaseName while the in-memory one reports null.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's SQLite file and, on the first open, creates its five tables; TypeMappings reads
+ * Opens the app's SQLite file, or an in-memory database on request, and on the first open creates
+ * its five tables; TypeMappings reads
  * and writes these same column names, so the two change together. Foreign keys are switched on for
  * every connection in onConfigure, which is what makes the schema's cascading deletes take effect.
  */
@@ -9,11 +10,20 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** Creates the app's tables: the library (manga, chapters, categories) and the logged-in user. */
-class DbOpenCallback(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * Creates the app's tables: the library (manga, chapters, categories) and the logged-in user.
+ *
+ * With [inMemory] set, the helper opens a private database that has the same schema but no file.
+ * Its content is lost when the helper is closed, and the app's own file is never touched.
+ */
+class DbOpenCallback(
+    context: Context,
+    inMemory: Boolean = false
+) : SQLiteOpenHelper(context, if (inMemory) null else DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Runs only when the database file doesn't exist yet; it creates manga and categories before
+     * Runs only when the database file doesn't exist yet, or each time an in-memory database is
+     * opened afresh; it creates manga and categories before
      * the tables whose foreign keys point at them.
      */
     override fun onCreate(db: SQLiteDatabase) {
